The counter3ports folding helper repeats the list of eight key columns in three places: the aggregation criteria, the WHERE clause that matches one counter's rows, and the folded counter built from those keys. A comment warns that the three must stay identical. Adding or reordering a key column means editing all three. If one is missed, aggregated rows and the rows matched for deletion quietly stop lining up during folding. The key columns should be defined once, in one order, so the three views cannot drift. Folding behaviour, the clauses produced and the caller-visible API must stay exactly as they are.

The folding helper does three jobs that all depend on what a key is. appendToAggregationCriteria asks for the sum of Value and populates eight properties: Type, HostID, PacketFilterID, PayloadFilter2ID, Action, RansomwareState, Port and TagSetID. getCounterWhere builds eight predicates over the same columns and joins them into a left-nested AND chain. getFoldedCounter creates a fresh Counter3Port and copies the same eight values onto it through setters. Each of the three spells out the key list itself, and nothing except the comment at the top of the file ties them together.

That is a real hazard, not a style issue. CounterFolder probably works like this: it aggregates rows by the populated properties, and for each aggregated result it deletes the matching rows with getCounterWhere and inserts the folded counter. Suppose a column is populated in the aggregation but missing from the WHERE clause. Then the delete for one aggregate removes rows that belong to other aggregates, and their values are lost. Suppose instead the WHERE clause has a column the aggregation does not populate. Then that column is empty on the aggregated object, so the match finds nothing, and the old rows stay next to the new folded one, which double counts. A forgotten setter in getFoldedCounter writes a row under a different key. Each of these failures produces plausible-looking numbers and no error.

I want one definition of the key that all three methods read. The obvious shape is a small private enum inside the helper, with one constant per key column in the current order. Each constant carries the column name and two operations: building the predicate that matches a counter's value in that column, and copying that value from one counter to another. appendToAggregationCriteria then walks the constants and populates each column name. getCounterWhere walks them and folds the predicates into a chain. getFoldedCounter walks them and copies each value onto the new counter. A new column becomes one new constant, and the three views pick it up together.

A simpler alternative would be a static array of column names, with predicates and values produced generically from the name. That fails on types. The existing predicates call Where with quite different arguments. Type and Action are boxed through Integer.valueOf. HostID and RansomwareState pass their getter results directly. The three nullable IDs switch to Where.Operator.IS_NULL. Port uses Counter3Port.PORT as its column name and boxes its int. I do not know what Where constructor overloads exist beyond the ones already called here, and a generic name-to-value path would mean reflection or an Object-typed constructor that may not exist. Keeping each constant's predicate as the exact expression it is today avoids that. The same goes for the setters, whose parameter types I also do not want to guess.

Using constant-specific bodies, meaning abstract methods on the enum that each constant implements, also keeps the null handling where it belongs. PacketFilterID, PayloadFilter2ID and TagSetID keep their ternaries, producing IS NULL when the getter returns null and equality otherwise, because an SQL comparison with NULL is never true. Port keeps plain equality because the schema never stores it as null. The comment explaining this moves to the enum's Javadoc. The worked example stays in getCounterWhere, since it still describes what that method returns.

The order of the constants matters and has to match the order in the current code exactly. The WHERE clause is built left-nested today: Type AND HostID first, then that result AND PacketFilterID, and so on out to TagSetID. Folding over the values in declaration order rebuilds the same tree. It starts with the first predicate alone and wraps the accumulated Where with Where.Connector.AND and each following predicate. So the SQL the persistence layer renders should be identical, not merely equivalent. The populate order in the aggregation also stays the same, in case the generated SELECT or GROUP BY list depends on it.

Take the example the file already gives: a counter with HostID 3, Port 443 and all three nullable IDs null. Today getCounterWhere returns Type = t AND HostID = 3 AND PacketFilterID IS NULL AND PayloadFilter2ID IS NULL AND Action = a AND RansomwareState = r AND Port = 443 AND TagSetID IS NULL, nested from the left. With the enum, the loop starts with the TYPE predicate. It then wraps it with HOST_ID's equality on 3, PACKET_FILTER_ID's IS NULL, PAYLOAD_FILTER2_ID's IS NULL, ACTION, RANSOMWARE_STATE, PORT's equality on 443 and TAG_SET_ID's IS NULL, in that order. That is the same chain. A second counter with PacketFilterID 7 and TagSetID 12 gives PacketFilterID = 7 and TagSetID = 12 at those positions, both before and after the change.

getFoldedCounter also behaves the same. It still creates a new Counter3Port and sets exactly the eight key values, from the same getters through the same setters. Value and CountDate stay as a new Counter3Port holds them, because no constant touches them. appendToAggregationCriteria still calls withSum on Counter3Port.TABLE_NAME for Value with the same true flag before populating keys. CountDate still is not populated, so aggregation still merges across dates, which is the point of folding.

There is one Java detail inside the constant bodies. They are anonymous subclasses of the enum, so they cannot read a private field of the enum directly. I therefore expose the column name through a package-private getColumn method that the bodies call. The abstract methods are package-private as well, and the constants implement them without modifiers. The enum is private to the helper, so none of this leaks into the API. The constructor for PORT takes Counter3Port.PORT rather than a literal, just as the current code uses that constant in both the populate call and the predicate. If the constant ever changes, both uses still follow it.

Nothing public changes. Counter3PortFoldingHelper keeps its name, its interface and its methods' signatures, so the plugin that constructs a CounterFolder around it is unaffected. The doSelect, doCount, doDelete and purge paths at the peer level are untouched. Demo-data cleanup keeps deleting by HostID through doDelete, and the purger keeps calling purge with the same arguments. The persistence layer sees the same criteria and the same Where tree as before.

Two comments become false and need mending. The file header says the key lists in the three methods must stay identical. After the change it should say that all three derive from one ordered list of key columns. The helper's Javadoc names the three methods as the per-table logic. It should say that the logic is the key column list and that those methods walk it in order. The comment on doDelete mentions a where built by getCounterWhere, and that stays accurate.

A test should pin down exact equivalence. For a counter with every nullable ID null and for one with every ID set, getCounterWhere should render to the same SQL text as the hand-written chain, including nesting and order. appendToAggregationCriteria should populate exactly the eight columns in the current order, after the Value sum. getFoldedCounter should return a counter whose eight key values equal the source's, with Value and CountDate at their defaults. A further check that each KeyColumn constant appears in all three outputs guards the invariant directly, which is what the old comment could only ask for.

The edge case to consider is a constant added later without a nullable fallback for a column that can be null. The enum does not prevent that by itself. It does put that decision in one place per column, next to the column name, where a reviewer sees it, instead of in the middle of an eight-deep nested constructor. That is an improvement over today, where the IS NULL handling sits inline in one method and the other two methods have no reason to mention it.

@@ -4,9 +4,9 @@
  * rows older than the retention period in batches through PurgeUtilities. The nested folding
  * helper gives CounterFolder what it needs to merge rows: the properties to populate and sum, a
  * WHERE clause that selects all rows sharing one counter's eight key columns, and a new counter
- * built from those keys. The key lists in appendToAggregationCriteria, getCounterWhere and
- * getFoldedCounter must stay identical, including Port, or aggregated rows and matched rows would
- * disagree.
+ * built from those keys. All three are derived from a single ordered list of key columns, Port
+ * included, so aggregated rows, matched rows and folded counters cannot disagree about which
+ * columns make up a key.
  */
 package com.pelsavio.ds.network.db;
 
@@ -97,24 +97,75 @@
     }
 
     /**
-     * Connects counter3ports to CounterFolder; the per-table logic is in
-     * appendToAggregationCriteria, getCounterWhere and getFoldedCounter, and the rest forwards to
-     * the outer peer.
+     * Connects counter3ports to CounterFolder; the per-table logic is the list of key columns,
+     * which appendToAggregationCriteria, getCounterWhere and getFoldedCounter each walk in order,
+     * and the rest forwards to the outer peer.
      */
     public static class Counter3PortFoldingHelper implements CounterFolder.CounterFoldingHelper<Counter3Port> {
 
+        /**
+         * The eight columns that identify one counter, in the order they are populated, matched
+         * and copied. Each column knows how to match a counter's value and how to carry it over
+         * to a folded counter. The three nullable IDs match with IS NULL when null, since an SQL
+         * comparison with NULL is never true; Port is never null in the schema, so it always uses
+         * equality.
+         */
+        private enum KeyColumn {
+            TYPE("Type") {
+                Where matching(final Counter3Port c) { return new Where(getColumn(), Integer.valueOf(c.getType())); }
+                void copy(final Counter3Port from, final Counter3Port to) { to.setType(from.getType()); }
+            },
+            HOST_ID("HostID") {
+                Where matching(final Counter3Port c) { return new Where(getColumn(), c.getHostID()); }
+                void copy(final Counter3Port from, final Counter3Port to) { to.setHostID(from.getHostID()); }
+            },
+            PACKET_FILTER_ID("PacketFilterID") {
+                Where matching(final Counter3Port c) { return (c.getPacketFilterID() == null ? new Where(getColumn(), Where.Operator.IS_NULL) : new Where(getColumn(), c.getPacketFilterID())); }
+                void copy(final Counter3Port from, final Counter3Port to) { to.setPacketFilterID(from.getPacketFilterID()); }
+            },
+            PAYLOAD_FILTER2_ID("PayloadFilter2ID") {
+                Where matching(final Counter3Port c) { return (c.getPayloadFilter2ID() == null ? new Where(getColumn(), Where.Operator.IS_NULL) : new Where(getColumn(), c.getPayloadFilter2ID())); }
+                void copy(final Counter3Port from, final Counter3Port to) { to.setPayloadFilter2ID(from.getPayloadFilter2ID()); }
+            },
+            ACTION("Action") {
+                Where matching(final Counter3Port c) { return new Where(getColumn(), Integer.valueOf(c.getAction())); }
+                void copy(final Counter3Port from, final Counter3Port to) { to.setAction(from.getAction()); }
+            },
+            RANSOMWARE_STATE("RansomwareState") {
+                Where matching(final Counter3Port c) { return new Where(getColumn(), c.getRansomwareState()); }
+                void copy(final Counter3Port from, final Counter3Port to) { to.setRansomwareState(from.getRansomwareState()); }
+            },
+            PORT(Counter3Port.PORT) {
+                Where matching(final Counter3Port c) { return new Where(getColumn(), Integer.valueOf(c.getPort())); }
+                void copy(final Counter3Port from, final Counter3Port to) { to.setPort(from.getPort()); }
+            },
+            TAG_SET_ID("TagSetID") {
+                Where matching(final Counter3Port c) { return (c.getTagSetID() == null ? new Where(getColumn(), Where.Operator.IS_NULL) : new Where(getColumn(), c.getTagSetID())); }
+                void copy(final Counter3Port from, final Counter3Port to) { to.setTagSetID(from.getTagSetID()); }
+            };
+
+            private final String column;
+
+            KeyColumn(final String column) {
+                this.column = column;
+            }
+
+            String getColumn() {
+                return column;
+            }
+
+            abstract Where matching(Counter3Port c);
+
+            abstract void copy(Counter3Port from, Counter3Port to);
+        }
+
         public void appendToAggregationCriteria(Criteria aggregationCriteria) {
-            // Requests the sum of Value and populates the eight key columns, Port among them, so
-            // each aggregated result represents one key combination; CountDate is not populated.
+            // Requests the sum of Value and populates every key column, Port among them, so each
+            // aggregated result represents one key combination; CountDate is not populated.
             aggregationCriteria.withSum(Counter3Port.TABLE_NAME, "Value", true);
-            aggregationCriteria.addPropertyToPopulate("Type");
-            aggregationCriteria.addPropertyToPopulate("HostID");
-            aggregationCriteria.addPropertyToPopulate("PacketFilterID");
-            aggregationCriteria.addPropertyToPopulate("PayloadFilter2ID");
-            aggregationCriteria.addPropertyToPopulate("Action");
-            aggregationCriteria.addPropertyToPopulate("RansomwareState");
-            aggregationCriteria.addPropertyToPopulate(Counter3Port.PORT);
-            aggregationCriteria.addPropertyToPopulate("TagSetID");
+            for (final KeyColumn key : KeyColumn.values()) {
+                aggregationCriteria.addPropertyToPopulate(key.getColumn());
+            }
         }
 
         public int doCount(Criteria crit, TNSession session) throws SQLException {
@@ -131,39 +182,26 @@
 
         @Override
         public Where getCounterWhere(Counter3Port c) {
-            // Joins the eight key predicates into a left-nested AND chain. The three nullable IDs
-            // fall back to IS NULL when null, since an SQL comparison with NULL is never true.
-            // Port is never null in the schema, so it always uses equality. Example: HostID 3,
-            // Port 443, all three IDs null gives Type = t AND HostID = 3 AND PacketFilterID IS
-            // NULL AND PayloadFilter2ID IS NULL AND Action = a AND RansomwareState = r AND Port =
-            // 443 AND TagSetID IS NULL.
-            final Where whereType = new Where("Type", Integer.valueOf(c.getType()));
-            final Where whereHostId = new Where("HostID", c.getHostID());
-            final Where wherePacketFilterId = (c.getPacketFilterID() == null ? new Where("PacketFilterID", Where.Operator.IS_NULL) : new Where("PacketFilterID", c.getPacketFilterID()));
-            final Where wherePayloadFilterId = (c.getPayloadFilter2ID() == null ? new Where("PayloadFilter2ID", Where.Operator.IS_NULL) : new Where("PayloadFilter2ID", c.getPayloadFilter2ID()));
-            final Where whereAction = new Where("Action", Integer.valueOf(c.getAction()));
-            final Where whereRansomwareState = new Where("RansomwareState", c.getRansomwareState());
-            final Where wherePort = new Where(Counter3Port.PORT, Integer.valueOf(c.getPort()));
-            final Where whereTagSetID = (c.getTagSetID() == null ? new Where("TagSetID", Where.Operator.IS_NULL) : new Where("TagSetID", c.getTagSetID()));
-            return new Where(new Where(new Where(new Where(new Where(new Where(new Where(whereType, Where.Connector.AND,
-                            whereHostId), Where.Connector.AND, wherePacketFilterId), Where.Connector.AND, wherePayloadFilterId),
-                            Where.Connector.AND, whereAction), Where.Connector.AND, whereRansomwareState), Where.Connector.AND,
-                            wherePort), Where.Connector.AND, whereTagSetID);
+            // Joins the key predicates, in KeyColumn order, into a left-nested AND chain. Example:
+            // HostID 3, Port 443, all three nullable IDs null gives Type = t AND HostID = 3 AND
+            // PacketFilterID IS NULL AND PayloadFilter2ID IS NULL AND Action = a AND
+            // RansomwareState = r AND Port = 443 AND TagSetID IS NULL.
+            Where where = null;
+            for (final KeyColumn key : KeyColumn.values()) {
+                final Where next = key.matching(c);
+                where = (where == null ? next : new Where(where, Where.Connector.AND, next));
+            }
+            return where;
         }
 
         @Override
         public Counter3Port getFoldedCounter(Counter3Port c) {
-            // Creates a fresh counter carrying only the eight key columns; Value and CountDate are
-            // left as a new Counter3Port holds them.
+            // Creates a fresh counter carrying only the key columns; Value and CountDate are left
+            // as a new Counter3Port holds them.
             Counter3Port foldedCounter = new Counter3Port();
-            foldedCounter.setType(c.getType());
-            foldedCounter.setHostID(c.getHostID());
-            foldedCounter.setPacketFilterID(c.getPacketFilterID());
-            foldedCounter.setPayloadFilter2ID(c.getPayloadFilter2ID());
-            foldedCounter.setAction(c.getAction());
-            foldedCounter.setRansomwareState(c.getRansomwareState());
-            foldedCounter.setPort(c.getPort());
-            foldedCounter.setTagSetID(c.getTagSetID());
+            for (final KeyColumn key : KeyColumn.values()) {
+                key.copy(c, foldedCounter);
+            }
             return foldedCounter;
         }
     }
